A story object keeps each image it has loaded for as long as it lives. When the story is refreshed from new JSON with a different image name, or with a new Dogma version, the stale bitmap stays in its field. retrieveImages then skips it because the field is not null, so the screen keeps showing the old picture. Refreshed story data should drop the bitmaps it makes out of date, so the next retrieval fetches the current image. Callers should also be able to let go of one loaded image, or of all of them, to free memory.

Today `set` updates the Dogma through `super.set` and then overwrites each of the four image names (`imgComprado`, `imgCuento`, `imgPreview`, `imgSelling`) whose key is present in the JSON. It never touches the four bitmap fields. `retrieveImages` fetches an image only while its field is null, and its own comment says a filled field is never fetched again, even after the version changes. So a bitmap loaded once survives every later `set`, whatever the new data says.

That is a real gap, because the program does call `set` again on a living object. Cuento calls `set` with fresh JSON and then `retrieveImages(Constantes.INFO_CUENTO_PREVIEW)`. It also calls `set` again from its stored JSON content. Take a story whose `imgPreview` is "a.png" at version 3, with the preview bitmap already loaded. If `set` now receives `{"imgPreview":"b.png"}`, `imgPreview` becomes "b.png" but `imageBitmapPreview` still holds the decoded a.png. The following `retrieveImages(INFO_CUENTO_PREVIEW)` sees a non-null field and does nothing. The old picture stays on screen indefinitely.

The version case behaves the same way. `getImageKey` builds the cache key from `getKey()`, the file name and `dogma.version`. After a bump from 3 to 4, the disk cache would look under a key ending in -4, and would download again if online. It never gets that far, because the bitmap field is still filled. The design already treats a version change as "these images may be different". Only the in-memory bitmaps ignore it.

I want `set` to drop exactly what it makes out of date. For each image key present in the JSON, I read the new name first and compare it with the current one. If they differ, I null that one bitmap and then store the name. I also capture the version as text before `super.set` and again after it. If it changed, all four bitmaps go, since every cache key depends on the version. Taken together, the version check covers everything and the per-name check covers name changes within one version.

There are other ways to do this, and I considered two. One is to make `retrieveImages` remember which name each bitmap was loaded from and refetch on mismatch. That needs four more fields, and it still misses the version change unless the version is stored as well. Another is to let `retrieveImages` ignore the null check altogether. That would re-read the disk cache on every call, and Cuento's preview call would decode again each time. Invalidating at the moment new data arrives puts the decision where the information appears. It also keeps `retrieveImages` as cheap as it is now for an unchanged story.

For comparing versions I add a small private helper that returns `String.valueOf(dogma.version)`, or null when there is no Dogma. Comparing as text matches how `getImageKey` already puts the version into the key with `%s`, so "changed version" means the same thing as "different cache key suffix". I do not need to know the declared type of `version` for that. The null guard costs nothing. The comparison is written null-safely, so a Dogma that appears where there was none counts as a change, and two nulls do not.

The request also asks callers to be able to let go of images. I add a public `discardImages()` that nulls all four fields, and `set` uses it for the version case. I add a public `discardImage(int tipoDescarga)` that takes the same Constantes download types as `retrieveImages` and clears the one matching field. As in `retrieveImages`, any other type does nothing. Both only drop references. I deliberately do not call `recycle()`: a view may still be drawing the bitmap, and recycling it under the view would crash at draw time. The files in the cache directory are left alone, so a later retrieval at the same version reads them back without a download.

A few edge cases. When an image key is absent from the JSON, its name and bitmap stay as they are, which keeps the existing comment about missing keys true. When the same name and the same version arrive again, nothing is dropped. So calling `set` from stored content after a first `set` with identical data keeps the loaded images and does not trigger new reads. `getString` never returns null for a present key, so `equals` on the new name is safe. The very first `set` after construction usually finds empty names and null bitmaps, so clearing there is harmless.

One behaviour a caller might notice concerns being offline. `retrieveImage` returns null on a cache miss without internet. After a version bump the old disk entry sits under the old key and is not looked up. So a story refreshed to a new version while offline ends up with a null bitmap where it used to hold the old one. That is the same result a freshly built object would get. I prefer that over silently showing an image the data says is outdated.

Concurrency is unchanged in kind. `retrieveImage` is synchronized, while `set` and `retrieveImages` are not. A retrieval started before a `set` could still store the image it began loading. That race exists today for the name fields too, and solving it would mean holding a lock across a network download. I leave that alone and note it rather than widen this change.

The comments need to follow the new behaviour. The class header gains a sentence saying `set` drops bitmaps made stale by a new name or version. The comment in `set` says the same. The comment in `retrieveImages` no longer claims a filled field is never fetched again: it stays until `set` drops it or it is discarded. The comment in `retrieveImage` about the version-dependent key stays accurate.

A test should pin down four things. First, after loading a preview and calling `set` with a different `imgPreview`, `imageBitmapPreview` is null and the other three fields are untouched. Second, `set` with a new version and unchanged names nulls all four. Third, `set` with identical names and version, or with the image keys missing, keeps every bitmap. Fourth, `discardImage` with each of the four types clears only its own field, and with an unknown type clears nothing.

@@ -3,7 +3,9 @@
  * into its own bitmap field. retrieveImages picks one by a Constantes download type and calls
  * retrieveImage only when that field is still null. retrieveImage checks the Cacheable cache
  * directory first. It downloads from Constantes.BASE_URL only when DataStoreMaster.hasInternet is
- * set. Images are cached per Dogma version under the object's own key.
+ * set. Images are cached per Dogma version under the object's own key. A loaded bitmap is dropped
+ * when set brings a new name for it or a new Dogma version, and callers may discard bitmaps to
+ * free memory; either way the next retrieveImages call loads the image again.
  */
 package ixnevel.android.blueplanettales.cache;
 
@@ -50,23 +52,47 @@
 
     public void set(JSONObject json) throws JSONException {
         // Updates the Dogma first; image keys missing from the JSON keep their previous values.
+        // A bitmap already loaded is dropped when its image name changes, and all of them are
+        // dropped when the Dogma version changes, so retrieveImages fetches them again.
+        String versionAnterior = currentVersion();
         super.set(json);
 
         if(json.has("imgComprado")) {
-            imgComprado = json.getString("imgComprado");
+            String nuevoComprado = json.getString("imgComprado");
+            if (!nuevoComprado.equals(imgComprado)) {
+                imageBitmapComprado = null;
+            }
+            imgComprado = nuevoComprado;
         }
 
         if(json.has("imgCuento")) {
-            imgCuento = json.getString("imgCuento");
+            String nuevoCuento = json.getString("imgCuento");
+            if (!nuevoCuento.equals(imgCuento)) {
+                imageBitmapCuento = null;
+            }
+            imgCuento = nuevoCuento;
         }
 
         if(json.has("imgPreview")){
-            imgPreview = json.getString("imgPreview");
+            String nuevoPreview = json.getString("imgPreview");
+            if (!nuevoPreview.equals(imgPreview)) {
+                imageBitmapPreview = null;
+            }
+            imgPreview = nuevoPreview;
         }
         if(json.has("imgSelling")){
-            imgSelling = json.getString("imgSelling");
-        }
-
+            String nuevoSelling = json.getString("imgSelling");
+            if (!nuevoSelling.equals(imgSelling)) {
+                imageBitmapSelling = null;
+            }
+            imgSelling = nuevoSelling;
+        }
+
+        String versionActual = currentVersion();
+        if (versionAnterior == null ? versionActual != null : !versionAnterior.equals(versionActual)) {
+            // Every cache key depends on the version, so no loaded bitmap is current any more.
+            discardImages();
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -116,8 +142,8 @@
     }
 
     public void retrieveImages(int tipoDescarga) throws CacheableException {
-        // Any other type leaves all four fields untouched; a field already filled is never fetched
-        // again, even after the version changes.
+        // Any other type leaves all four fields untouched; a field already filled is not fetched
+        // again until set drops it (new image name or new version) or it is discarded.
         if (tipoDescarga == Constantes.INFO_CUENTO) {
             if (imageBitmapCuento == null) {
                 imageBitmapCuento = retrieveImage(imgCuento);
@@ -135,6 +161,28 @@
             if (imageBitmapComprado == null) {
                 imageBitmapComprado = retrieveImage(imgComprado);
             }
+        }
+    }
+
+    public void discardImages() {
+        // Only the references are dropped; the bitmaps are not recycled because a view may still
+        // be drawing them. Cached files on disk are left as they are.
+        imageBitmapComprado = null;
+        imageBitmapCuento = null;
+        imageBitmapPreview = null;
+        imageBitmapSelling = null;
+    }
+
+    public void discardImage(int tipoDescarga) {
+        // Same download types as retrieveImages; any other type discards nothing.
+        if (tipoDescarga == Constantes.INFO_CUENTO) {
+            imageBitmapCuento = null;
+        }else if (tipoDescarga == Constantes.INFO_CUENTO_SELLING) {
+            imageBitmapSelling = null;
+        }else if (tipoDescarga == Constantes.INFO_CUENTO_PREVIEW) {
+            imageBitmapPreview = null;
+        }else if (tipoDescarga == Constantes.INFO_CUENTO_LECTURA) {
+            imageBitmapComprado = null;
         }
     }
 
@@ -169,4 +217,9 @@
         // -3.
         return String.format("%s-image-%s-%s", getKey(), Util.obtenerNombreArchivoUrl(imageURL), dogma.version);
     }
+
+    private String currentVersion() {
+        // Compared as text, the same way getImageKey puts the version into the cache key.
+        return dogma == null ? null : String.valueOf(dogma.version);
+    }
 }
